When the silent geolocation check fails, `checkSilentWithErrorHandling` decides on feedback in two places: once for cancellations and once for every other throwable. A comment in the code itself says that both follow the same steps, and the code that launches a dialog is repeated within them. Any change to the feedback rules has to be made twice, and the two copies can easily drift apart. We want those rules stated only once, with no change in behaviour: the same log lines, the same ignored case, the same dialogs and the same stored messages for every kind of failure.

The catch block receives any `Throwable` and immediately splits on `when (e)`. A `CancellationException` is logged through a wrapper and then judged by `e.cause ?: e`. Everything else goes to the `else` branch, which is logged as `"${e.message}; $e"` and judged by `e` itself. The comment at the top of that `else` branch says that its steps are the same as those of the cancellation branch, applied to the throwable itself because nothing wraps it.

So the two branches really differ in only two respects: the log line they write, and which throwable they examine afterwards. The rest of the `else` branch is the feedback policy: return on a geolocation in progress, close an open `MultipleGamesActivity` and fill `errorMessage`, or else choose a dialog by error type. None of that depends on whether the failure arrived as a cancellation. The duplication exists because the split covers the whole handling instead of only the choice of throwable.

The fix follows from that. I let `when (e)` produce a value, `cause`, and limit its two branches to logging and to selecting the throwable. The cancellation branch ends with `e.cause ?: e`, and the other branch ends with `e`. After that, a single run of the policy works on `cause`. That name already appears in the cancellation code, so the steps there can stay as they are, and only the copy written against `e` goes away.

The ignored case becomes the first branch of a second `when`, with the same condition as today: `cause` is a `GeolocationInProgressException`, or its message equals `"Geolocation in progress"`. That branch returns, and all the other steps sit under `else`. A plain `if` with a `return` would do the same job, but this form puts the ignored case and the failure case next to each other, and it leaves the remaining steps at their present nesting depth. The comment about leaving `errorMessage` and `nextGeolocationCheckTime` untouched stays with the condition it explains.

There is also a smaller repetition inside the policy. The dialog for an exception that carries an `errors` list and the dialog for a plain message both build `Dispatchers.IO + Job()`, launch on `uiScopeNonCancelable` with `EmptyCoroutineContext`, and enter the prepared context with `withContext`. Only the call to `showLocationProgressDialog` differs. I move that launch sequence into a private function, `launchDialogOnIo`, which takes the dialog call as a suspending block.

I type that block as `suspend CoroutineScope.() -> Unit` and pass it straight to `withContext`. The dialog call then still runs with the scope of `withContext` as its receiver, just as it does now, so name resolution inside the block does not change. This needs an import of `CoroutineScope`. The helper creates a fresh `Job()` on every call and does so before the launch, so each dialog still gets a job of its own and the caller still does not wait for it.

The timeout dialog deliberately stays outside this helper. Today it is launched with a bare `uiScopeNonCancelable.launch` and never switches to `Dispatchers.IO`. Sending it through `launchDialogOnIo` would look tidier, but it would change the dispatcher on which that call runs. Whether the difference is intended is a separate question, and a refactor should not settle it silently.

I also considered keeping both branches and extracting only small pieces, such as one function that maps an error to its message and another that launches the dialog. That would shorten the code, but the chain of type checks would still exist twice, and the order of those checks is exactly the part that must not diverge. The opposite option is to move the whole policy into a function of its own. That is sound as well, but it needs the helper receiver, the activity and the throwable passed along, for a policy that has only one caller once the two branches meet.

Take a `CancellationException` whose cause is a `TimeoutException`, while the last activity is not a `MultipleGamesActivity`. Today the cancellation branch sets `cause` to the `TimeoutException` and launches the dialog with the localized timeout text. With the new code the first `when` yields the same `TimeoutException`, the in-progress condition is false, and the same timeout dialog is launched. `nextGeolocationCheckTime` is not reset in either version.

Now take an `IllegalStateException("no provider")` in the same situation. Today the `else` branch logs the text `no provider; java.lang.IllegalStateException: no provider`, sets `nextGeolocationCheckTime` to 0 and shows a dialog with `no provider` on `Dispatchers.IO`. With the new code the log line is produced by the same expression, `cause` is the exception itself, and the shared steps reset the time to 0 and show the same message through `launchDialogOnIo`.

The selection of the throwable is where a careless merge would go wrong. Unwrapping must apply only to cancellations. An `IllegalStateException` that has a `TimeoutException` as its cause is judged by itself today, so it must not turn into a timeout dialog. That is why the second branch yields plain `e` and not `e.cause ?: e`. A cancellation without a cause still falls back to itself, and one with neither cause nor message still resets the time and shows nothing, because `cause.message?.let` skips a null message.

The log lines need the same care. The wrapper for cancellations names a class taken from `stackTrace[2]`, so its message depends on how deep in the call stack it is built. I leave that code inside `checkSilentWithErrorHandling` itself, because moving it into a helper would add a frame and could change the class named in the log. For the same reason the two log calls stay separate instead of being merged into one format.

A test should run the same set of failures twice, once thrown directly and once as the cause of a `CancellationException`, and expect equal results: nothing for a geolocation in progress, a stored `errorMessage` with an open `MultipleGamesActivity`, and otherwise the matching dialog. It should also pin the asymmetric case, where an ordinary exception wrapping a timeout is reported by its own message. The function's signature does not change, so callers are unaffected.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,7 +36,7 @@
         }
         Logger.d(TAG) { "Silent geolocation check was successful" }
     } catch (e: Throwable) {
-        when (e) {
+        val cause: Throwable = when (e) {
             is CancellationException -> {
                 // This wrapper only feeds the log line; stackTrace[2] picks a frame of the current
                 // thread to name a class in its message.
@@ -45,12 +46,19 @@
                     )
                 Logger.w(TAG) { "${cancellationException.message}; $e" }
                 // The checks below read the cause, which the wrapper only carries.
-                val cause: Throwable = e.cause ?: e
-                // A running geolocation is not treated as a failure, so returning here leaves
-                // errorMessage, nextGeolocationCheckTime and the dialogs untouched.
-                if (cause is GeolocationInProgressException || cause.message == "Geolocation in progress")
-                    return
-
+                e.cause ?: e
+            }
+            else -> {
+                // Nothing wraps this throwable, so the checks below read it directly.
+                Logger.w(TAG) { "${e.message}; $e" }
+                e
+            }
+        }
+        when {
+            // A running geolocation is not treated as a failure, so returning here leaves
+            // errorMessage, nextGeolocationCheckTime and the dialogs untouched.
+            cause is GeolocationInProgressException || cause.message == "Geolocation in progress" -> return
+            else -> {
                 val last = lastActivity
                 // When the last activity is a MultipleGamesActivity, it is closed and the message
                 // is stored in errorMessage instead of being shown in a dialog.
@@ -68,12 +76,7 @@
                     // With no activity there is no fragment manager, so no dialog appears and the
                     // error is only logged.
                     activity?.supportFragmentManager?.let { fragmentManager ->
-                        val dialogContext = Dispatchers.IO + Job()
-                        uiScopeNonCancelable.launch(EmptyCoroutineContext) {
-                            withContext(dialogContext) {
-                                showLocationProgressDialog(cause.errors, fragmentManager)
-                            }
-                        }
+                        launchDialogOnIo { showLocationProgressDialog(cause.errors, fragmentManager) }
                     }
                 } else if (cause is TimeoutException) {
                     uiScopeNonCancelable.launch { showLocationProgressDialog(I18N["LOBBY_VELVETEC_TIMEOUT_ERROR"], activity) }
@@ -82,52 +85,19 @@
                     // a cause with a null message shows nothing.
                     nextGeolocationCheckTime = 0
                     cause.message?.let { message ->
-                        val messageContext = Dispatchers.IO + Job()
-                        uiScopeNonCancelable.launch(EmptyCoroutineContext) {
-                            withContext(messageContext) {
-                                showLocationProgressDialog(message, activity)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // These are the same steps as the cancellation branch, applied to the throwable
-                // itself because nothing wraps it.
-                Logger.w(TAG) { "${e.message}; $e" }
-                if (e is GeolocationInProgressException || e.message == "Geolocation in progress") return
-
-                val last = lastActivity
-                if (last is MultipleGamesActivity) {
-                    last.closeForce()
-                    errorMessage = when (e) {
-                        is VelveTecException -> VelveTecHelper.transformErrorListToMessage(e.errors)
-                        is TimeoutException -> I18N["LOBBY_VELVETEC_TIMEOUT_ERROR"]
-                        else -> e.message
-                    }
-                } else if (e is VelveTecException) {
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        val dialogContext = Dispatchers.IO + Job()
-                        uiScopeNonCancelable.launch(EmptyCoroutineContext) {
-                            withContext(dialogContext) {
-                                showLocationProgressDialog(e.errors, fragmentManager)
-                            }
-                        }
-                    }
-                } else if (e is TimeoutException) {
-                    uiScopeNonCancelable.launch { showLocationProgressDialog(I18N["LOBBY_VELVETEC_TIMEOUT_ERROR"], activity) }
-                } else {
-                    nextGeolocationCheckTime = 0
-                    e.message?.let { message ->
-                        val messageContext = Dispatchers.IO + Job()
-                        uiScopeNonCancelable.launch(EmptyCoroutineContext) {
-                            withContext(messageContext) {
-                                showLocationProgressDialog(message, activity)
-                            }
-                        }
+                        launchDialogOnIo { showLocationProgressDialog(message, activity) }
                     }
                 }
             }
         }
     }
 }
+
+// Runs showDialog on Dispatchers.IO from uiScopeNonCancelable, under a job of its own, and returns
+// without waiting for it.
+private fun launchDialogOnIo(showDialog: suspend CoroutineScope.() -> Unit) {
+    val dialogContext = Dispatchers.IO + Job()
+    uiScopeNonCancelable.launch(EmptyCoroutineContext) {
+        withContext(dialogContext, showDialog)
+    }
+}
